The pen-mode event consumer only ever reports the latest pen position, so a listener that wants to work with a whole stroke (a hand-drawn pick line, a lasso, a freehand trace) has to collect every drag broadcast itself and guess where one stroke ends and the next begins. The public "broadcast when dragging" flag is documented but has no effect, so such listeners cannot opt out of the per-move broadcasts either. The consumer should keep the path of the current stroke from press to release, offer its point count and world length, and honour that flag. The default behaviour must not change.

Today `handleUserEvent` is a small state machine driven by `Dragging`. While idle, a `MousePressed` of `MouseButton` stores `PixelX`/`PixelY`, converts them through the event's transform into `WorldX`/`WorldY`, and sets `Dragging`. While dragging, each `MouseDragged` overwrites those four fields, refreshes `ControlDown` and broadcasts `this`. A `MouseReleased` clears `Dragging`, overwrites the location once more and broadcasts a final time. Listeners therefore only ever see one point, the most recent one.

That is enough for callers that act on the current position, and the code elsewhere does exactly that: the picker gizmo reads `PixelY`, `WorldY`, `ControlDown` and `Dragging` from the broadcast reference, and the widgets check `Dragging` on their own instance. It is not enough for anything that needs the shape of the gesture. Such a listener has to keep its own list, clear it when it notices a new press (which it cannot see, because the press does not broadcast), and repeat the same bookkeeping in every widget. The consumer is the only place that sees the press, every move and the release in order, so it is the natural owner of the stroke.

The second gap is `BroadcastWhenDragging`. It is public, defaults to true and is described as a control flag, but nothing reads it; the drag branch broadcasts unconditionally and the comment says so. Once the stroke is recorded, that flag gains a real use: a listener that only cares about the finished stroke can clear it, get a single broadcast on release, and read the whole path then. With the default left at true, every current caller keeps receiving exactly the same broadcasts.

I will store the stroke as two parallel public lists, `StrokePixels` holding `int[]{x, y}` and `StrokeWorlds` holding `double[]{x, y}`, matching the file's habit of public capitalised fields and separate pixel and world values. I considered `java.awt.Point` and `Point2D.Double`, but the file works in bare ints and doubles everywhere, and two lists indexed together read the same way the existing `PixelX`/`WorldX` pairs do. The lists are `final` so a listener can hold a reference safely; they are cleared, not replaced, when a new stroke begins. This needs an import of `java.util.ArrayList`.

Recording goes through one private helper, `recordStrokePoint`, called after the location fields are updated in each of the three branches. Having one place means the press, drag and release paths cannot drift apart. The helper skips a point only when both the pixel and the world values exactly repeat the last recorded entry. Comparing pixels alone would be wrong if the transform changed mid-stroke, for example a zoom while the button is held, because the same pixel then maps to a different world location and that difference belongs in the path.

On press the lists are cleared before the first point is recorded, so a stroke always begins with the press location. They are not cleared on release. The finished stroke stays readable after the final broadcast until the next press, which lets a widget that checks the consumer lazily still find the last gesture. Drag broadcasts see the stroke as it grows, with the current point already appended, so `PixelX`/`PixelY` always equal the last entry at broadcast time.

Two read-only helpers make the data useful without every listener repeating loops: `getStrokePointCount` returns the size, and `getStrokeWorldLength` sums `Math.hypot` over consecutive world points. World length rather than pixel length is what a picking or measuring tool would want, and pixel length is trivial to compute from `StrokePixels` if needed.

The drag branch changes in two ways: it records the point, and it wraps the existing `broadcast(this, null)` in a test of `BroadcastWhenDragging`. `ControlDown` is still refreshed on every drag whether or not a broadcast follows, so a release-only listener sees the same modifier state. The duplicate skip affects only the stroke; a repeated drag event still broadcasts exactly as it does now, so the broadcast count for current callers is unchanged.

A worked example, assuming a transform of one world unit per pixel: press at pixel (10, 20), drag to (12, 20), a second drag at (12, 20), release at (15, 24). Today that produces three broadcasts, two drags and the release, and afterwards only (15, 24) is known. Under the new lines it still produces three broadcasts with the default flag, and afterwards the stroke holds three points, (10, 20), (12, 20), (15, 24), since the repeated drag is not stored again, with a world length of 2 plus 5, that is 7. With `BroadcastWhenDragging` false the same input produces a single broadcast, on release, with the same three-point stroke.

Edge cases: a press followed by a release at the same spot with no drag gives a one-point stroke and length 0.0, and a release at a different spot gives two points. Before the first press the lists are empty, so the count is zero and the length loop does nothing. A release of any button still ends the drag as it does now; changing which button may end a stroke is a separate behaviour change and not part of this. Events other than drag and release during a drag remain ignored and record nothing. Any exception from the transform is still caught by the existing handler and sent to `ExceptionMonitor`, as before.

Comments that become false must change with the code: the idle-branch comment now has to say the press starts a fresh stroke, the drag comment can no longer claim every move broadcasts, the field doc for `BroadcastWhenDragging` should state what clearing it does, and the class doc should mention the recorded stroke. The release comment about `Dragging` being false at the final broadcast stays true and only gains a note that the stroke is complete by then.

A test should drive the consumer with synthetic pressed, dragged and released events and pin down the recorded points and their order, the skipping of an exact repeat, the clearing on the next press, the length for a known transform, and the broadcast counts with the flag true and false.

@@ -4,9 +4,12 @@
 import com.BrasaLin.Windows.Java2D.Java2D_PaintParameter;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 /** The Java2D_UserEventConsumer_PenMode broadcasts a message
  * when the pen is moved or released while the selected mouse button is depressed.
+ * It also records the path of the stroke from press to release, so a listener can
+ * work with the whole stroke once the button is released.
  */
 public class Java2D_UserEventConsumer_PenMode extends Java2D_UserEventConsumerBase {
 
@@ -24,7 +27,9 @@
 
     /** The dragging flag. */
     public boolean Dragging = false;
-    /** The broadcast when dragging control flag. */
+    /** The broadcast when dragging control flag.<br>
+     * When false, drag moves are still recorded in the stroke but only the release is broadcast.
+     */
     public boolean BroadcastWhenDragging = true;
     /** The mouse button we respond to.<br>
      * The button codes are MouseEvent.BUTTON1, MouseEvent.BUTTON2, MouseEvent.BUTTON3.
@@ -38,6 +43,14 @@
     /** The flag for control key state. */
     public boolean ControlDown;
 
+    /** The pixel locations of the current or most recent stroke, each entry {x, y}.<br>
+     * The first entry is the press location and the last is the most recent drag or release location.
+     * The list is cleared when the next stroke starts.
+     */
+    public final ArrayList<int[]> StrokePixels = new ArrayList<int[]>();
+    /** The world locations matching StrokePixels entry for entry, each entry {x, y}. */
+    public final ArrayList<double[]> StrokeWorlds = new ArrayList<double[]>();
+
     /** Handle a user data event.
      * @param eventData (Java2D_UserEventDataWrapper) Access to the user event data
      */
@@ -48,7 +61,7 @@
             // Are we NOT dragging?
             if (!Dragging) {
                 // While idle, only a press of MouseButton starts tracking. The press records the
-                // location but neither broadcasts nor updates ControlDown.
+                // location and starts a fresh stroke, but neither broadcasts nor updates ControlDown.
                 if (eventData.UserEventOrigin != Java2D_UserEventOrigin.MousePressed) return;
                 if (eventData.InputMouseEvent.getButton() != MouseButton) return;
                 // The world location is converted through this event's transform at the moment the
@@ -57,24 +70,28 @@
                 PixelY = eventData.PixelY;
                 WorldX = eventData.Transform.getWorldFromPixel_X(PixelX);
                 WorldY = eventData.Transform.getWorldFromPixel_Y(PixelY);
+                StrokePixels.clear();
+                StrokeWorlds.clear();
+                recordStrokePoint();
                 Dragging = true;
                 return;
             }
             // ---------------------------------------------------------------------------------
             // Are we dragging?
             if (eventData.UserEventOrigin == Java2D_UserEventOrigin.MouseDragged) {
-                // Broadcast a message every time the mouse moves.
+                // Record every move in the stroke, and broadcast it while BroadcastWhenDragging is set.
                 // The broadcast carries a reference to this,
-                // so listeners can query the location data.
+                // so listeners can query the location data and the stroke so far.
                 PixelX = eventData.PixelX;
                 PixelY = eventData.PixelY;
                 WorldX = eventData.Transform.getWorldFromPixel_X(PixelX);
                 WorldY = eventData.Transform.getWorldFromPixel_Y(PixelY);
                 Dragging = true;
-                // ControlDown is refreshed before the broadcast so it matches this move. Every
-                // drag event broadcasts.
+                recordStrokePoint();
+                // ControlDown is refreshed before any broadcast so it matches this move. A drag
+                // event broadcasts only while BroadcastWhenDragging is set; the stroke grows either way.
                 ControlDown = eventData.IsControlDown;
-                broadcast(this, null);
+                if (BroadcastWhenDragging) broadcast(this, null);
                 return;
             }
 
@@ -87,14 +104,48 @@
             PixelY = eventData.PixelY;
             WorldX = eventData.Transform.getWorldFromPixel_X(PixelX);
             WorldY = eventData.Transform.getWorldFromPixel_Y(PixelY);
+            recordStrokePoint();
             ControlDown = eventData.IsControlDown;
             // Dragging is already false at this broadcast, so listeners can tell the final point
-            // from the drag points.
+            // from the drag points. The stroke is complete and stays readable until the next press.
             broadcast(this, null);
             // ---------------------------------------------------------------------------------
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /** Get the number of points recorded in the current or most recent stroke.
+     * @return (int) The point count, zero before the first press
+     */
+    public int getStrokePointCount() {
+        return StrokePixels.size();
+    }
+
+    /** Get the length of the current or most recent stroke in world units.
+     * @return (double) The sum of the straight segments between recorded world points
+     */
+    public double getStrokeWorldLength() {
+        double length = 0.0;
+        for (int i = 1; i < StrokeWorlds.size(); i++) {
+            double[] a = StrokeWorlds.get(i - 1);
+            double[] b = StrokeWorlds.get(i);
+            length += Math.hypot(b[0] - a[0], b[1] - a[1]);
+        }
+        return length;
+    }
+
+    /** Append the current pen location to the stroke, skipping an exact repeat of the last point. */
+    private void recordStrokePoint() {
+        int count = StrokePixels.size();
+        if (count > 0) {
+            int[] lastPixel = StrokePixels.get(count - 1);
+            double[] lastWorld = StrokeWorlds.get(count - 1);
+            if (lastPixel[0] == PixelX && lastPixel[1] == PixelY
+                    && lastWorld[0] == WorldX && lastWorld[1] == WorldY) return;
+        }
+        StrokePixels.add(new int[]{PixelX, PixelY});
+        StrokeWorlds.add(new double[]{WorldX, WorldY});
     }
 
     /** We do nothing during the paint request. */
